Moving through the budget tree-table with Page Up, Page Down, Ctrl+Home, Ctrl+End, Enter, Tab or the keypad arrows leaves the host window's tabs on the previously selected subsystem. The tabs should follow the selected row for these keys too, so users never read one subsystem's details against another's row.

The key listener refreshes the tabs only when the released key is VK_UP or VK_DOWN. Its comment says only the vertical arrow keys change the tab context, but that is not how a Swing table behaves. The standard bindings also move the selected row on Page Up and Page Down, on Ctrl+Home and Ctrl+End, on Enter, and on Tab when it wraps past the last column. The keypad arrows can arrive as the separate codes VK_KP_UP and VK_KP_DOWN. I expect BudgetTreeListTable to keep those bindings, though that is worth confirming by hand.

Take a user on the first row who presses Page Down. The table selects a row further down, the release carries VK_PAGE_DOWN, neither comparison matches, and updateTabsSubsystem is not called, so the tabs still describe the first row. With the wider set of keys, the same release passes the newly selected node to the host. A release of VK_DOWN gives the same call as today, and a letter key still gives none.

A list selection listener would catch every change of row, but it would also fire on programmatic selection changes and alongside the mouse handler, so the host would be called at moments it is not called now. Both OpmBudgetMainDialog and DiferenciasDialog build this panel with themselves as host, so I prefer to keep the release-based timing and only correct which keys count. Acting on release still lets the table move its selection first.

Some of these keys do not always change the row: plain Home and End normally move only between columns, and Tab usually stays on the same row. In those cases the host is simply sent the current node again, as already happens when Up is released on the first row. The cast to Subsystem is unchanged. A test should release each accepted key after changing the selection and expect one call with the new node, then release an unrelated key and expect none. The class description names only the up and down arrows, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a budget tree-table inside the shared node tree-table panel and keeps a host window's tabs
- * in step with the selected row. Each left-click release, each up/down arrow release and each
- * tree-table update sends the selected node, cast to Subsystem, to the host's updateTabsSubsystem.
+ * in step with the selected row. Each left-click release, each release of a key that can move the
+ * selected row and each tree-table update sends the selected node, cast to Subsystem, to the
+ * host's updateTabsSubsystem.
  * The toolbar's columns, check-all and uncheck-all buttons forward to the host's adminColumns and
  * setSelection, and the show button is hidden. The first column is sized once, at construction, to
  * fit the rows present then.
@@ -50,10 +51,21 @@
         tree.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Only the vertical arrow keys change the tab context, and acting on release lets
-                // the table move its selection first.
-                if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    main.updateTabsSubsystem((Subsystem) tree.getSelectedNode());
+                // Only keys that can move the selected row change the tab context, and acting on
+                // release lets the table move its selection first.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                    case KeyEvent.VK_PAGE_UP:
+                    case KeyEvent.VK_PAGE_DOWN:
+                    case KeyEvent.VK_HOME:
+                    case KeyEvent.VK_END:
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_TAB:
+                        main.updateTabsSubsystem((Subsystem) tree.getSelectedNode());
+                        break;
                 }
             }
         });
